The sign-in dialog shows how many days in a row and how many days in total a user has signed in, but not how far away the next reward is. Someone on 5 days sees only the count and has to guess what it leads to. Both count lines should also say, in Chinese like the rest of the dialog, how many more days are needed for the next reward, when the dialog opens and whenever the counts are updated. After the last reward is reached, the lines should read as they do now. Icon behaviour must not change.

The dialog has two count lines, one for consecutive days and one for total days. At present each is a prefix, the number and "天", and nothing else. The reward steps exist only as bare numbers in the conditions that reveal icons: 7, 15 and 25. A user who has not reached 7 therefore gets a count with no indication that anything happens at 7, although the class has every number it needs to tell them.

The text is built in four places. refreshData sets both lines from the saved preferences, and setConsecutiveDays and setTotalDays set them again from a fresh count. If I added the hint only in refreshData, it would vanish as soon as a setter ran. That matters in practice, because the sign callbacks call both setters with the counts from the bean, so a user who has just signed would see the hint disappear at the moment it is most useful.

So I want one method that builds the whole line, getDaysText, taking the prefix and the day count. All four places call it with the prefix they already use, "已连续签到" or "已累积签到". This keeps the wording of the existing part exactly as it is and makes it impossible for the opening text and the updated text to drift apart. Writing the hint out at each call would mean four copies of the same condition.

The number in the hint comes from a second small method, getDaysToNextReward. It compares the count with the three steps in rising order and returns the difference to the first one not yet reached, or 0 when the count is at or past the last. Zero is a safe signal for "nothing more to come", because any count below a step is at least one day away from it. getDaysText appends the hint only when the value is above zero.

The steps themselves need a single home. The icon conditions in showSerialReward and showTotalReward both spell out 7, 15 and 25, and the hint would be a third copy. If someone later moved a step in one place, the dialog could promise a reward on a day when no icon appears. I name the three values as constants and use them in both icon chains as well as in the hint. Each constant has the same value as the literal it replaces, and the comparison operators stay as they are, so the icons react to the same counts as before.

I considered an array of steps with a loop, which would shorten the distance calculation. The icon chains, however, pick a different view in each branch, so they would still have to index the array by position, and that reads worse than a named constant. Three plain constants and an if chain match how the class already writes these decisions. I also keep one set of steps for both lines, since the two icon methods use identical numbers today.

Take a consecutive count of 5. Under the present lines, setConsecutiveDays(5) shows "已连续签到5天". Under the new ones, 5 is below 7, the distance is 2, and the line becomes "已连续签到5天，再签2天可得下个奖励". The call to showSerialReward that follows still receives 5, which matches none of its three ranges, so no icon is revealed in either case.

The exact steps deserve care. For a total of 7, the present text is "已累积签到7天" and the first icon is revealed. The hint has to look past the reward just earned, so the comparison with 7 is strict: 7 is not below 7, the next step is 15, and the line ends in "再签8天可得下个奖励". That agrees with the icon condition, which treats 7 as reached through days>=7. The wording "下个奖励" works both before the first reward and between later ones.

At the upper end, 24 gives a distance of 1 and 25 gives 0. So setTotalDays(25) produces "已累积签到25天", precisely what it shows now, and every larger count does likewise. With no saved counts refreshData reads 0 for both, and each line then says 7 more days are needed, which is a sensible thing to tell a new user. A negative count would give a distance above 7, but such a count already makes no sense in the present text, so I add no special case for it.

The consecutive hint assumes that the user does not break the run. That is inherent in the line, which speaks about days in a row, and if the run restarts at 1 the setter simply shows a distance of 6. For the total line the hint holds regardless of gaps. I use the same phrase for both, since the prefix already tells the reader which count is meant, and two nearly identical sentences would make the dialog harder to scan.

The visible cost is that both lines get longer for every count under 25. Whether they still fit on one line depends on the layout, which probably lets the text wrap but should be checked on a narrow screen. Nothing changes for callers: the public setters keep their signatures and the null checks around the text views remain, so calling a setter before the views are looked up still leaves the text alone. The saved preferences are read under the same keys and hold the same plain numbers.

A test should pin the text through the public setters on a created dialog. The useful counts are 0, 6, 7, 14, 15, 24 and 25, giving distances of 7, 1, 8, 1, 10, 1 and no hint. Each should be run for both lines, as the prefixes differ. One more case should save counts first and open the dialog, to show that the opening text carries the same hint as the setter. Checking the icon revealed at 7, 15 and 25 alongside the text would catch any later mismatch between hint and reward.

@@ -27,6 +27,14 @@
 public class SignDialog extends Dialog 
 {
 	/**
+	 * Day counts at which a reward is reached. The consecutive and the total count share them, and
+	 * both the reward icons and the hint in the count texts depend on them.
+	 */
+	private static final int FIRST_REWARD_DAYS = 7;
+	private static final int SECOND_REWARD_DAYS = 15;
+	private static final int THIRD_REWARD_DAYS = 25;
+
+	/**
 	 * Read by the click listener classes; while it is null, button clicks do nothing.
 	 */
 	SignDialogListener listener;
@@ -98,8 +106,8 @@
 		int consDays = PrefsUtil.getInt(context,"sign_serial",0);
 		int totalDays = PrefsUtil.getInt(context,"sign_total",0);
 		
-		consecutiveText.setText("已连续签到" + consDays + "天");
-		totalText.setText("已累积签到" + totalDays + "天");
+		consecutiveText.setText(getDaysText("已连续签到", consDays));
+		totalText.setText(getDaysText("已累积签到", totalDays));
 		
 		showSerialReward(consDays);
 		showTotalReward(totalDays);
@@ -111,6 +119,42 @@
 		signButton.setOnClickListener(new SignClickListener(this));
 	}
 	
+	/**
+	 * Returns how many days are missing until the next reward, or 0 once the last one is reached.
+	 */
+	private static int getDaysToNextReward(int days)
+	{
+		// A count that equals a threshold has earned that reward, so the next one is meant.
+		if(days < FIRST_REWARD_DAYS)
+		{
+			return FIRST_REWARD_DAYS - days;
+		}
+		else if(days < SECOND_REWARD_DAYS)
+		{
+			return SECOND_REWARD_DAYS - days;
+		}
+		else if(days < THIRD_REWARD_DAYS)
+		{
+			return THIRD_REWARD_DAYS - days;
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds a count line from its prefix and the day count, followed by the days left until the
+	 * next reward while there is one.
+	 */
+	private static String getDaysText(String prefix, int days)
+	{
+		String text = prefix + days + "天";
+		int daysLeft = getDaysToNextReward(days);
+		if(daysLeft > 0)
+		{
+			text += "，再签" + daysLeft + "天可得下个奖励";
+		}
+		return text;
+	}
+
 	private int getCurrentMonth()
 	{
 		GregorianCalendar ca = new GregorianCalendar();
@@ -122,7 +166,7 @@
 	{
 		if (this.consecutiveText != null) 
 		{
-			this.consecutiveText.setText("已连续签到"	+ days + "天");	
+			this.consecutiveText.setText(getDaysText("已连续签到", days));
 		}
 		showSerialReward(days);
 	}
@@ -173,21 +217,21 @@
 		// The ranges don't overlap, so one icon is revealed per call; 16 days, for example,
 		// reveals only the second. Nothing here hides icons, so repeated calls with rising counts
 		// can leave earlier icons visible too.
-		if(days>=7 && days < 15)
+		if(days>=FIRST_REWARD_DAYS && days < SECOND_REWARD_DAYS)
 		{
 			if(this.rewardIconOne != null) 
 			{
 				this.rewardIconOne.setVisibility(View.VISIBLE);
 			}
 		}
-		else if(days>=15 && days < 25)
+		else if(days>=SECOND_REWARD_DAYS && days < THIRD_REWARD_DAYS)
 		{
 			if(this.rewardIconTwo != null)
 			{
 				this.rewardIconTwo.setVisibility(View.VISIBLE);
 			}
 		}
-		else if(days>=25)
+		else if(days>=THIRD_REWARD_DAYS)
 		{
 			if(this.rewardIconTwo != null)
 			{
@@ -200,21 +244,21 @@
 	{
 		// Uses the same thresholds as showSerialReward on the total-count icons; below 7 nothing
 		// changes.
-		if(days>=7 && days < 15)
+		if(days>=FIRST_REWARD_DAYS && days < SECOND_REWARD_DAYS)
 		{
 			if(this.totalRewardIconOne != null) 
 			{
 				this.totalRewardIconOne.setVisibility(View.VISIBLE);
 			}
 		}
-		else if(days>=15 && days < 25)
+		else if(days>=SECOND_REWARD_DAYS && days < THIRD_REWARD_DAYS)
 		{
 			if(this.totalRewardIconTwo != null)
 			{
 				this.totalRewardIconTwo.setVisibility(View.VISIBLE);
 			}
 		}
-		else if(days>=25)
+		else if(days>=THIRD_REWARD_DAYS)
 		{
 			if(this.totalRewardIconThree != null)
 			{
@@ -227,7 +271,7 @@
 	{
 		if (this.totalText != null)  
 		{
-			this.totalText.setText("已累积签到"	+ days + "天");		
+			this.totalText.setText(getDaysText("已累积签到", days));
 		}
 		showTotalReward(days);
 	}
